The playlist screen repeats the same playback-state logic in several spots. Whether this playlist is the one being played is worked out separately in the play-button click and in the button refresh. The player's active state is looked up in three places. The "rebind every row with a payload" guard is copied into the favorite event and the button refresh, each with a bare number as the payload. The button refresh also spreads one rule over two branches. I want each of these rules to live in one place, with behaviour unchanged, so the two play paths cannot drift apart.

Today the check for "is this the playlist the player is on" appears twice, spelled out in full both times: once in the play case of onClick and once at the top of updatePlayButtons. Both compare playList.getPlayingListId() with AppPrefs.getPlayingListId() through TextUtils.equals. The click handler uses the result to choose between pause/resume and starting a new queue. The refresh uses it to choose the button's look. If one of them were ever changed, say to treat a null id differently, the button could show "pause" while a tap starts the queue over, or the other way round. That is the main reason to give the check a single home.

The floating player's state, FloatPlayerManager.getInstance().isActive(), is read in onPlayServiceConnected, in onPlayPrepared and in the click handler. The first two do exactly the same thing: they pass that state into updatePlayButtons. I plan to add a small isPlayerActive helper, and a refreshPlayButtons method that feeds it into updatePlayButtons. The two lifecycle callbacks then read as "refresh the buttons" and no longer repeat the lookup. onPlayStarted and onPlayPaused keep passing their literal true and false, because there the new state is known from the callback itself and reading the manager would only add a dependency on when it updates.

The third copy is the row rebind. The MUSIC_FAVORITE_EVENT case and the end of updatePlayButtons both check that the adapter is non-null with a non-empty getData(), then call notifyItemRangeChanged(0, adapter.getItemCount(), payload). They differ only in the payload: 1 for favorites, 0 for play state. These numbers mean something to the row binding, which probably inspects the payload to decide what to redraw, yet nothing in this class says what 0 and 1 stand for. I want one rebindRows(int payload) method holding the guard, plus two private constants, PAYLOAD_PLAY_STATE = 0 and PAYLOAD_FAVORITE = 1, so each call site says which kind of change it is reporting.

The values passed stay the same. notifyItemRangeChanged takes an Object payload, and before, the literals were autoboxed to Integer 0 and Integer 1. Now the int parameter is autoboxed at the same call, so the adapter receives equal Integer objects. Anything that compares the payload with equals or unboxes it behaves as before. Because the constants are private static final, subclasses do not see new names, and the layout of the protected API does not change.

updatePlayButtons also carries a needless local, playTextRes, which always holds R.string.common_play, and an if/else that sets the same two views in both branches. Read closely, the rule is simpler: the button is selected, and the label reads pause, exactly when this is the current list and the player is playing. In every other case the button is unselected and the label reads play. So one boolean, showPause = isCurrentPlayingList() && isPlaying, can drive both setSelected and the ternary for setText.

Here is the mapping worked through. With the current list and isPlaying true, the old code sets selected true and the text to common_pause. The new code has showPause true, so it does the same. With the current list and isPlaying false, the old code sets selected false and the text to playTextRes, which is common_play. The new code has showPause false and gives the same result. With a different list and isPlaying true, the old else branch sets selected false and common_play. The new code also has showPause false. A different list with isPlaying false gives the same outcome too. All four combinations match.

I keep isCurrentPlayingList() as the left operand on purpose. The old method always evaluated the playing-list comparison first, whatever the value of isPlaying. With the comparison on the left, the new expression reads playList and AppPrefs in the same order and under the same conditions as before. Writing isPlaying first would skip that read whenever the player is paused. That is harmless in practice, but it is a change in what runs.

I thought about folding the pause/resume branch of onClick into a separate toggle method too. It has only one caller, though, and it reads fine once the two conditions are named, so I leave its structure alone and swap in isCurrentPlayingList() and isPlayerActive(). The existing comment above that branch still describes it correctly and stays. I also considered a helper that builds the two image requests in loadCover, but that concerns the cover and not playback state. It would also mean committing to return types of ImageLoader that this class never names, so it stays out of this change.

Callers elsewhere do not notice any of this. The subclasses override createPresenter, createAdapter, showMusicMenu, onClick, initListeners and setAppBarFixed, and call loadCover, loadPlayList, openAddToPlayList and getCoverImage. None of them calls updatePlayButtons, which is private. The new helpers are private as well, so a method with the same name in a subclass would not clash with them. PlayListPermissions only uses the public permission and download methods, which stay as they are.

As for edge cases, rebindRows keeps the exact guard both call sites had: a null adapter and an adapter with empty data both do nothing. The favorite event can arrive before initView has created the adapter, and updatePlayButtons can run from onPlayServiceConnected before the list is loaded, so that guard has to stay inside the helper and cannot be dropped. isCurrentPlayingList dereferences playList just as both old copies did, so a fragment that popped itself in onCreate with a null playList behaves the same as before if one of these paths runs.

The comments need small updates. The one above the old if/else in updatePlayButtons still describes the rule correctly, but I reword it slightly to say that the pause state applies only while this list plays. The favorite-event comment, which says rows are rebound with a payload and not fully redrawn, remains true. The new constants get a short comment saying which change each payload signals, so whoever edits the row binding can find its counterpart here.

For tests, I would pin down the four-way table above. With the playing-list id set equal to and different from the playlist's, and the player active or not, check the play button's selected state and the label resource after onPlayServiceConnected and after onPlayStarted or onPlayPaused. A second check should post a MUSIC_FAVORITE_EVENT with a loaded adapter and confirm notifyItemRangeChanged gets payload 1 across the whole range. A play-state change should deliver payload 0. With an empty adapter, neither should call notify at all.

@@ -85,6 +85,13 @@
     private FloatEvaluator floatEvaluator = new FloatEvaluator();
     private IntEvaluator intEvaluator = new IntEvaluator();
 
+    /**
+     * Payloads used when every row is rebound: 0 after a play state change and 1 after a
+     * favorite change.
+     */
+    private static final int PAYLOAD_PLAY_STATE = 0;
+    private static final int PAYLOAD_FAVORITE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,13 +116,13 @@
 
     @Override
     protected void onPlayServiceConnected() {
-        updatePlayButtons(FloatPlayerManager.getInstance().isActive());
+        refreshPlayButtons();
     }
 
     @Override
     public void onPlayPrepared() {
         super.onPlayPrepared();
-        updatePlayButtons(FloatPlayerManager.getInstance().isActive());
+        refreshPlayButtons();
     }
 
     @Override
@@ -128,8 +135,8 @@
                 // If this playlist is the playing one, the button toggles pause and resume based
                 // on the floating player's state. Otherwise playback of the loaded items starts
                 // from index 0, using the presenter's repository.
-                if (TextUtils.equals(playList.getPlayingListId(), AppPrefs.getPlayingListId())) {
-                    if (FloatPlayerManager.getInstance().isActive()) {
+                if (isCurrentPlayingList()) {
+                    if (isPlayerActive()) {
                         playService.pause();
                     } else {
                         playService.resume();
@@ -272,9 +279,7 @@
                 break;
             case "MUSIC_FAVORITE_EVENT":
                 // A favorite change rebinds every row with a payload instead of a full redraw.
-                if (adapter != null && adapter.getData().size() > 0) {
-                    adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 1);
-                }
+                rebindRows(PAYLOAD_FAVORITE);
                 break;
             default:
                 // Any other named event only reloads the cover and toolbar title.
@@ -292,23 +297,41 @@
     }
 
     private void updatePlayButtons(boolean isPlaying) {
-        // Only the playing playlist shows a selected button and the pause label. Any other
-        // playlist always shows the play label. All rows are then rebound with a payload so they
-        // match the player's state.
-        boolean isCurrentList = TextUtils.equals(playList.getPlayingListId(), AppPrefs.getPlayingListId());
-        int playTextRes = R.string.common_play;
-
-        if (isCurrentList) {
-            binding.play.setSelected(isPlaying);
-            binding.playText.setText(isPlaying ? R.string.common_pause : playTextRes);
-        } else {
-            binding.play.setSelected(false);
-            binding.playText.setText(R.string.common_play);
-        }
+        // Only the playing playlist shows a selected button and the pause label, and only while
+        // it plays. Any other playlist always shows the play label. All rows are then rebound
+        // with a payload so they match the player's state.
+        boolean showPause = isCurrentPlayingList() && isPlaying;
+        binding.play.setSelected(showPause);
+        binding.playText.setText(showPause ? R.string.common_pause : R.string.common_play);
+        rebindRows(PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Reads the floating player's state and updates the play button and rows to match.
+     */
+    private void refreshPlayButtons() {
+        updatePlayButtons(isPlayerActive());
+    }
+
+    /**
+     * Whether this playlist is the one the player is currently on.
+     */
+    private boolean isCurrentPlayingList() {
+        return TextUtils.equals(playList.getPlayingListId(), AppPrefs.getPlayingListId());
+    }
+
+    private boolean isPlayerActive() {
+        return FloatPlayerManager.getInstance().isActive();
+    }
+
+    /**
+     * Rebinds every row with the given payload. Does nothing while the adapter is missing or
+     * holds no data.
+     */
+    private void rebindRows(int payload) {
         if (adapter != null && adapter.getData().size() > 0) {
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 0);
-        }
-
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), payload);
+        }
     }
 
     protected void initListeners() {
